The web link test repeats the same pieces by hand. Every page address is built by concatenating the server's base URL with a path, the match detail address is spelled out twice, the outside address appears twice in the check, and the call into the WebViewClient is written out twice. Adding another screen means copying more of this, and a typo in one copy of the outside address would quietly test a different link than the one asserted on. Each fact should be stated once, with the same seven screens and every assertion kept exactly as they are today.

The test builds one intent for each of seven screens and hands it to check. That method starts the activity, finds its WebView, and offers the WebViewClient two links. The first is an address on the app's server, which must become the last loaded URL. The second is an outside address, which must leave the last load alone and start exactly one VIEW intent carrying that address. Both behaviours are asserted on every screen.

The repetition is spread through both methods. The test method writes Host.server().baseUrl() plus a path four times. One of those, the match detail path, appears twice with an identical path and query. check writes the same base URL concatenation once more for its own address. It writes the outside address once as the argument to shouldOverrideUrlLoading and again as the expected data string of the started intent. It also spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) twice. None of this is wrong today, but the outside address matters most. The test only means something if the link offered to the client and the link expected in the intent are the same string, and right now nothing ties the two literals together.

I want one small helper that turns a path into an address on the app's server, and a constant for the outside address shared by the offer and the assertion. I also want a helper that offers a URL to the page's client, named for what it models: a link the user followed. In the test method, the match address becomes a local beside park, so both match screens read from one value the way the three park screens already do.

Other shapes are possible. Each screen could become its own test method, which would report failures per screen. That is a different change with a different purpose, and it would multiply the createIntent boilerplate rather than reduce it, so I leave the single test method and its name alone. The concatenation could also move into a field initialised at construction time. But Host.server() is probably only safe to call once Robolectric has set up the application, and a static method called from inside the test keeps the timing exactly as it is now.

The constant goes at the top of the class with a short comment saying what it stands for. The two helpers go after classOf, each static like the rest of the class's helpers. The server helper returns Host.server().baseUrl() + path, the same expression as today, so every address it builds is character for character what the inline concatenation built. The follow helper discards the boolean from shouldOverrideUrlLoading, as the current calls already do. It uses the same two-argument overload, so nothing about which client method is exercised changes.

Take the park page as an example. Today park is Host.server().baseUrl() + "park/parkDetail.do?parkId=1". With the helper it is server("park/parkDetail.do?parkId=1"), which evaluates to the same string for whatever base URL the server reports. The three park screens still receive that one value. In check, own is today Host.server().baseUrl() + "static/x.html" and afterwards server("static/x.html"). That is the same string, so the first assertEquals still compares against the URL the client was asked to load.

For the outside link, the client is offered "https://example.org/page" today, and the started intent's getDataString() is compared against a second copy of that literal. Afterwards both sides read OUTSIDE, whose value is that same literal. The assertion therefore checks the same pair of strings, but it can no longer drift if someone edits only one side.

Edge cases are few, because nothing about what is checked moves. The drain loop between the two offers stays where it is, so intents started during setup and the first load are still discarded before the outside link is tried. The assertNull after the VIEW intent still insists that exactly one activity was started. ProtocolContentActivity takes no URL and is untouched, and the organisation detail address is used only once, so it goes through the helper inline rather than becoming a local.

Nothing outside this test depends on its members, so the new private names are free to choose. The header comment about each intent coming from the screen's own createIntent stays true. What the test pins down is unchanged: all seven screens keep a server link inside the WebView and send the outside link, exactly once, to a VIEW intent with that address.

@@ -33,27 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkTest {
 
+    /** An address outside the app's server; every screen must hand it to an outside viewer. */
+    private static final String OUTSIDE = "https://example.org/page";
+
     /** A link in a page that carries the app's script bridge opens in the browser unless it is the app's server. */
     @Test
     public void outsideLinksLeaveThePageScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String park = Host.server().baseUrl() + "park/parkDetail.do?parkId=1";
+        String park = server("park/parkDetail.do?parkId=1");
+        String match = server("match/matchDetail.do?matchId=1");
         check(BrowserActivity.createIntent(app, park, "基地"));
         check(LoadHtmlActivity.createIntent(app, park, "基地", "1"));
         check(CommonShareActivity.createIntent(app, park, "基地详情", "1"));
-        check(CtdDetailsActivity.createIntent(app, Host.server().baseUrl() + "org/orgDetail.do?orgId=2", "企业详情"));
+        check(CtdDetailsActivity.createIntent(app, server("org/orgDetail.do?orgId=2"), "企业详情"));
         check(ProtocolContentActivity.createIntent(app));
-        check(MatchSignActivity.createIntent(app, Host.server().baseUrl() + "match/matchDetail.do?matchId=1", "报名"));
-        check(MatchShareActivity.createIntent(app, Host.server().baseUrl() + "match/matchDetail.do?matchId=1", "大赛详情", "1"));
+        check(MatchSignActivity.createIntent(app, match, "报名"));
+        check(MatchShareActivity.createIntent(app, match, "大赛详情", "1"));
     }
 
     private static void check(Intent intent) throws Exception {
         Activity page = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         WebView web = Host.find(page.getWindow().getDecorView(), WebView.class);
-        String own = Host.server().baseUrl() + "static/x.html";
+        String own = server("static/x.html");
         // An address on the app's server must load in the same WebView, so it becomes the last
         // loaded URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        follow(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         // Drains the screens started during setup and the first load, so the next started activity
         // can only come from the outside link.
@@ -62,11 +66,11 @@
         }
         // An outside address must leave the WebView's last load unchanged. Instead, exactly one
         // VIEW intent carrying that address must be started.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/page");
+        follow(web, OUTSIDE);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/page", browser.getDataString());
+        assertEquals(OUTSIDE, browser.getDataString());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -74,4 +78,14 @@
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** The address of {@code path} on the app's server, where the screens' own pages live. */
+    private static String server(String path) {
+        return Host.server().baseUrl() + path;
+    }
+
+    /** Offers {@code url} to the page's WebViewClient as a link the user followed. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
